The resource-row test repeats the same steps for the signed-in and signed-out cases: find the resource list, click its first row, fetch the next started screen and check that the detail screen finishes. Those shared steps should be written once, so the two cases cannot drift apart.

In `resourceRowOpensItsPageWhenLoggedInElseTheLogin`, both halves run the same sequence. Each one takes `llResourceLayout`, clicks `getChildAt(0)`, reads `shadowOf(activity).getNextStartedActivity()` and asserts `activity.isFinishing()`. Only the expected target differs: the page screen with its url and title extras, or the sign-in screen together with a toast. The second half also reassigns `activity` and casts the layout again inline. The shared part is what the test claims for both branches, namely that a resource click always leaves the detail screen and starts another one. Writing it twice hides that claim and invites one copy to change without the other.

I want a small private static helper next to `open`. It takes the activity, clicks its first resource row, asserts that the screen is finishing and returns the started intent. The test then checks only what differs per branch. I am not folding `open(cachedSession(103))` into the helper. The signed-in half still has to read the row's `txtName` before clicking, so it needs the activity itself. A helper that takes the activity serves both halves. The second half can pass `open(cachedSession(103))` straight in, and the reassignment of `activity` goes away.

No check is dropped. The finishing assertion now runs inside the helper for both branches, and its comment moves there and says that either branch finishes the screen. The toast assertion comes after the helper returns. That is safe because the toast is posted during the click itself, so `ShadowToast.getTextOfLatestToast()` still sees it. The started-activity queue is read once per click, as before. Reading it first and comparing its component later does not change what the test checks.

Take the signed-in run with event 12 served. Today and after the change, the click yields an intent for `DynamicURLActivity` whose decoded url ends in "/web/client/event_2019/files/roundtable.pdf", and the activity is finishing. With `is_login` set to false, both versions yield the `you_need_to_login_first` toast and an intent for `SignInActivity`, again with the activity finishing.

@@ -54,6 +54,13 @@
         // are not yet bound.
         waitFor("the session's views", () -> text(activity, R.id.txtSessionName).length() > 0);
         return activity;
+    }
+
+    private static Intent clickFirstResource(SessionDetailActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.llResourceLayout)).getChildAt(0).performClick();
+        // Whichever screen the resource row opens, the click also finishes the detail screen.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,22 +139,17 @@
         SessionDetailActivity activity = open(cachedSession(103));
         ViewGroup resources = activity.findViewById(R.id.llResourceLayout);
         assertEquals("Roundtable slides", text(resources.getChildAt(0), R.id.txtName));
-        resources.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickFirstResource(activity);
         assertEquals(DynamicURLActivity.class.getName(), page.getComponent().getClassName());
         // The url extra is URL-encoded, so it is decoded and then compared with the base URL
         // followed by the file path.
         assertEquals(server.baseUrl() + "/web/client/event_2019/files/roundtable.pdf", URLDecoder.decode(page.getStringExtra("url"), "UTF-8"));
         assertEquals("Roundtable slides", URLDecoder.decode(page.getStringExtra("title"), "UTF-8"));
-        // Opening the resource page also finishes the detail screen.
-        assertTrue(activity.isFinishing());
 
         // With is_login cleared, the same click takes the login branch.
         prefs().setBooleanPreference("is_login", false);
-        activity = open(cachedSession(103));
-        ((ViewGroup) activity.findViewById(R.id.llResourceLayout)).getChildAt(0).performClick();
+        Intent login = clickFirstResource(open(cachedSession(103)));
         assertEquals(context().getString(R.string.you_need_to_login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
     }
 }
